When a module process, a caller's callback or the login-success sync fails, the worker only logs the bare exception. Nothing says which mid, cid or message was involved, or whether it was a reply or a push. Several failure paths are not caught at all. A throwing reply callback, a failing sorted-mids lookup or a throwing notify end callback can abort the rest of the work. Held-back pushes can also be lost after they have been taken off the waiting list. Every failure should be logged with enough context to trace it, and no single failure should stop the remaining work.

Today every failure on the worker thread is reported the same way, with `YLog.e(e)` on the exception itself. In `handle`, the catch around `process.process(rsp)` logs only the module's exception. By then `funcId`, the mid, the cid and the msgId are all at hand, but none of them reaches the log. The same is true of the `syncModuleData` loop in `onLoginSuccess` and the `onStatusChanged` loop. The onStatusChanged loop iterates `processes.values()`, so it does not even have the mid to report. When a module throws, the stack trace shows where, but not which frame or which module triggered it.

Some failures are not caught at all. `share.answer(...)` runs callback code that belongs to the caller. It is called bare in the `process == null` branch and again inside the catch block. If that callback throws, the exception leaves `handle` and then leaves the runnable in `dispatch`. The single-thread executor then loses that worker thread and starts a new one from the factory. The failure never goes through `YLog`, and nothing ties it to the reply that caused it.

`onLoginSuccess` is the more serious case. It asks `SdkManager.getInstance().getSortedProcessMids()` for the order with no protection. If that call throws, the runnable ends at once: no module is synced, the held-back pushes stay waiting until some later login, and the notify end callback never runs. The replay loop is worse. By the time it runs, the waiting list has been copied and cleared under its lock. Inside `handle`, only `process.process` is guarded. The login check, `SdkProtocol.isLoginStatus(SdkManager.getContext())`, sits outside that try. If it throws, probably because the context is gone, the loop stops, and every push after the failing one is discarded for good. Finally, `callBack.run()` is bare, so a throwing notify end callback escapes the task just as a throwing reply callback does.

The fix I want has two parts. Each failure gets a message that names what was being done and to which frame, and each failure is contained at the level where the remaining work still makes sense to finish. I do not want to change what callers see. A reply whose process throws still gets `-3` with no data. A reply with no registered process still gets its raw error code and param. Pushes still wait for login exactly as before.

For the context I plan a small static `describe(RspParam)`. It prints the mid in hex, the cid, the funcId in hex, the msgId and the error code. It computes funcId with the same `(rsp.getMid() << 24) | rsp.getCid()` expression `handle` already uses, so the log matches what callbacks receive in `UIData`. Take mid 0x16 and cid 3. Today a failing process leaves only the module's own exception in the log. Afterwards the log line reads "BusinessMgmt: process failed for reply, mid=0x16 cid=3 funcId=0x16000003 msgId=… errorCode=…", and the module's exception is attached as the cause. `describe` also copes with a null rsp. It is used inside catch blocks, and there it must never throw itself.

The only logging call this class uses is `YLog.e` with an exception. I do not want to guess at other overloads. So the message goes into a `RuntimeException` that wraps the real exception as its cause, and `YLog.e` receives that wrapper. The original stack trace survives as the cause, and the first line of the log now says what failed. A private `report(String, Exception)` keeps that one pattern in a single place instead of repeating the wrapping in eight catch blocks.

For the caller's callback I add a helper, `answer(share, rsp, data)`. It calls `share.answer(rsp.getMsgId(), data)` and reports anything thrown, naming the msgId. Both `share.answer` calls in `handle` go through it. A throwing callback then no longer costs the worker its thread, and the log says which reply's callback misbehaved. Whether the data came from the missing-process path or the `-3` path makes no difference to the helper.

In `dispatch`, the runnable wraps `handle` in a try/catch that reports the failure as a reply or a push, together with the frame's description. I do not answer the share from there. For a reply the login check is short-circuited by `!isReply`, and the remaining places that throw are now guarded inside `handle`. What can still escape is essentially a broken `rsp`, and without a usable msgId there is nothing sensible to answer anyway.

In `onLoginSuccess`, the sorted-mids loop moves inside a try. On failure it reports the problem and carries on. Any sorted mids collected before the failure are kept, and `mids.addAll(processes.keySet())` still adds every registered module. The sync therefore still reaches all modules, though in the map's own order. The comment explains this so nobody mistakes it for registration order. I considered abandoning the login sync in that case, but that would keep the pushes waiting and skip the callback for a failure that only affects ordering. The sync catch keeps its place but now names the mid it was syncing.

The replay loop gets a try/catch around each `handle(rsp, false, null)`. A push that fails to replay is reported with its own description, and the loop moves on to the next one. I want the existing comment about handle checking the login status again kept next to the call, because that behaviour is unchanged. A push whose login check now says logged out is still added back to the waiting list. The notify end callback is wrapped too. It runs after everything else, so a throw there cannot hurt the sync or the replay, but it should be reported as the callback's own failure, not vanish into the executor.

`onStatusChanged` switches to iterating `processes.entrySet()`, so the failing mid can be printed. `Map` is already imported, and `Map.Entry` needs nothing new. On a `ConcurrentHashMap` the entry set is just as weakly consistent as the values view, so concurrent `regiest` calls behave the same as before. The comment promising that one throwing process does not skip the rest stays true.

On edge cases: I keep catching `Exception` everywhere, as the file already does. Catching `Throwable` would change how errors like out-of-memory propagate, and that is not what this task is about. The wrapper changes what appears in the log, but no caller reads the log, so no return value, answer code or ordering changes. `clearLoginSuccessNotifyQueue` and `setNotifyEndCallBack(null)`, which `SdkManager` calls, are untouched.

A test should pin down the following. A throwing `share.answer` in the missing-process path lets the next dispatched frame still be handled. A process that throws for a reply still yields `-3` with null data. With three held-back pushes where the second one's replay throws, the third is still handed to its process. A throwing `getSortedProcessMids` still syncs every registered process and still runs the notify end callback. A throwing notify end callback does not stop a later `onStatusChanged` from reaching every process.

@@ -89,7 +89,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                handle(rsp, isReply, share);
+                // Whatever escapes handle is reported with the frame it belongs to, instead of
+                // ending the worker thread without a trace in the log.
+                try {
+                    handle(rsp, isReply, share);
+                } catch (Exception e) {
+                    report("BusinessMgmt: " + (isReply ? "reply" : "push") + " could not be handled, "
+                            + describe(rsp), e);
+                }
             }
         });
     }
@@ -103,7 +110,7 @@
         if (process == null) {
             // e.g. the get-code reply (mid 0x10): its callback gets the JSON body
             if (share != null) {
-                share.answer(rsp.getMsgId(), new UIData(funcId, rsp.getErrorCode(), rsp.getParam()));
+                answer(share, rsp, new UIData(funcId, rsp.getErrorCode(), rsp.getParam()));
             }
             return;
         }
@@ -118,11 +125,12 @@
         try {
             process.process(rsp);
         } catch (Exception e) {
-            YLog.e(e);
+            report("BusinessMgmt: process failed for " + (isReply ? "reply" : "push") + ", "
+                    + describe(rsp), e);
             // Only a reply that carries its share gets error -3 with no data, so its caller's
             // callback still fires when the module throws.
             if (share != null) {
-                share.answer(rsp.getMsgId(), new UIData(funcId, -3, null));
+                answer(share, rsp, new UIData(funcId, -3, null));
             }
         }
     }
@@ -138,10 +146,16 @@
                 // The LinkedHashSet keeps the sorted mids first, in their order, and drops
                 // duplicates; for example, sorted 0, 5, 3 with registered 3 and 7 gives 5, 3, 7.
                 Set<Integer> mids = new LinkedHashSet<>();
-                for (int mid : SdkManager.getInstance().getSortedProcessMids()) {
-                    if (mid != 0) {
-                        mids.add(mid);
-                    }
+                try {
+                    for (int mid : SdkManager.getInstance().getSortedProcessMids()) {
+                        if (mid != 0) {
+                            mids.add(mid);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Without the sorted order every registered module is still synced, in the
+                    // map's own order, and the waiting pushes and the callback still follow.
+                    report("BusinessMgmt: sorted process mids unavailable, syncing in map order", e);
                 }
                 mids.addAll(processes.keySet());
                 for (int mid : mids) {
@@ -153,7 +167,7 @@
                             process.syncModuleData();
                         }
                     } catch (Exception e) {
-                        YLog.e(e);
+                        report("BusinessMgmt: syncModuleData failed for mid=0x" + Integer.toHexString(mid), e);
                     }
                 }
                 List<RspParam> queue;
@@ -165,12 +179,21 @@
                 }
                 for (RspParam rsp : queue) {
                     // handle checks the login status again, so if it has dropped by now the push
-                    // waits once more.
-                    handle(rsp, false, null);
+                    // waits once more. The queue is already cleared, so one failing push must not
+                    // cost the ones after it.
+                    try {
+                        handle(rsp, false, null);
+                    } catch (Exception e) {
+                        report("BusinessMgmt: replay of a held-back push failed, " + describe(rsp), e);
+                    }
                 }
                 Runnable callBack = notifyEndCallBack;
                 if (callBack != null) {
-                    callBack.run();
+                    try {
+                        callBack.run();
+                    } catch (Exception e) {
+                        report("BusinessMgmt: notify end callback threw after login sync", e);
+                    }
                 }
             }
         });
@@ -181,11 +204,12 @@
             @Override
             public void run() {
                 // Each process is told in turn; one that throws does not skip the rest.
-                for (TaskProcess process : processes.values()) {
-                    try {
-                        process.onStatusChanged();
-                    } catch (Exception e) {
-                        YLog.e(e);
+                for (Map.Entry<Integer, TaskProcess> entry : processes.entrySet()) {
+                    try {
+                        entry.getValue().onStatusChanged();
+                    } catch (Exception e) {
+                        report("BusinessMgmt: onStatusChanged failed for mid=0x"
+                                + Integer.toHexString(entry.getKey()), e);
                     }
                 }
             }
@@ -207,4 +231,37 @@
     public void setNotifyEndCallBack(Runnable callBack) {
         notifyEndCallBack = callBack;
     }
+
+    /**
+     * Hands data to the caller's callback; a callback that throws is reported with its frame
+     * instead of escaping onto the worker.
+     */
+    private static void answer(BaseServiceShare share, RspParam rsp, UIData data) {
+        try {
+            share.answer(rsp.getMsgId(), data);
+        } catch (Exception e) {
+            report("BusinessMgmt: callback of msgId " + rsp.getMsgId() + " threw, " + describe(rsp), e);
+        }
+    }
+
+    /**
+     * The frame's identity for log messages; safe to call from any catch block.
+     */
+    private static String describe(RspParam rsp) {
+        if (rsp == null) {
+            return "rsp=null";
+        }
+        int funcId = (rsp.getMid() << 24) | rsp.getCid();
+        return "mid=0x" + Integer.toHexString(rsp.getMid()) + " cid=" + rsp.getCid()
+                + " funcId=0x" + Integer.toHexString(funcId) + " msgId=" + rsp.getMsgId()
+                + " errorCode=" + rsp.getErrorCode();
+    }
+
+    /**
+     * Logs the failure with a message saying what was being done, keeping the original exception
+     * as the cause.
+     */
+    private static void report(String message, Exception cause) {
+        YLog.e(new RuntimeException(message, cause));
+    }
 }
